Translated strings can only be looked up whole. When a sentence has to include a runtime value, such as a playlist title or a count, callers glue it on themselves, for example the translated follow confirmation plus a space plus the title. That fixes the word order and spacing for every language, which is wrong for translations where the value belongs elsewhere. The string provider should let a translation carry numbered placeholders like {0} and {1}, filled from arguments the caller supplies, for both key and resource-id lookups. Plain lookups must keep behaving exactly as they do now.

Today `translate(String)` is the only way to turn a key into text. It picks the map for `languageCode` out of `localeStrings`. It returns "" when the language or the key is missing. Otherwise it returns the stored text with escaped "\n" sequences turned into real line breaks. `translateResource(Context, int)` resolves an Android string resource to a key and hands it to `translate`. Nothing in this path knows that a translation may need a value slotted into it.

The program already works around that. Playlist code shows a snackbar built from the translated follow confirmation, then a space, then the playlist title. Search results build a label by translating a resource and appending a suffix. In both cases the caller decides where the dynamic part goes. That is the wrong place for the decision. A translator who needs the title first, or in the middle, or without the space, has no way to say so. The need comes from this class's own job, so the fix belongs here and not in each caller.

I want numbered placeholders of the form {0}, {1} and so on inside the translated text, filled from varargs. I prefer this over handing the text to `String.format`. Translated strings are free text from the configuration, and a stray "%" in any of them would make `String.format` throw or mangle the output. Braced indices are unlikely to show up by accident, and a placeholder with no matching argument can simply be left alone rather than failing.

I add two overloads: `translate(String, Object...)` and `translateResource(Context, int, Object...)`. The resource variant only resolves the key and delegates to the key variant, the same way the existing pair works. Java resolves a call with a single argument to the non-varargs `translate(String)`, which keeps the `@Override` of the interface method. So every existing call keeps exactly what it gets today. The same goes for `translateResource(context, id)`. The new overloads live on the class and not on `StringLookup`. Code that holds the interface type keeps compiling, and I don't have to touch the interface or its other implementations.

The formatted overload calls the plain `translate` first, so language fallback, the empty-string result for a missing key, and the line-break unescaping all stay in one place. If there are no arguments, or the result is empty, I return it as is. An empty result means the key was missing, and formatting an empty string is pointless. `args` can also be null when a caller passes an explicit null array, so I check for that too.

The substitution runs in a single pass with a `Matcher` over a precompiled `PLACEHOLDER` pattern, `\{(\d{1,2})\}`. It is a single pass because a title can itself contain "{1}". Repeated `String.replace` calls, one per index, would then substitute inside already inserted text. Limiting the index to two digits keeps `Integer.parseInt` away from overflow on a pathological string like "{99999999999}", which just stays untouched. Each replacement goes through `Matcher.quoteReplacement`. Without that, a title containing "$" or "\" would be read as a group reference by `appendReplacement` and either throw or corrupt the text. Arguments go through `String.valueOf`, so a null argument becomes "null" rather than crashing. An index beyond the argument count puts back the matched placeholder itself.

Two examples. Suppose the current language maps "followConfirmed" to "Now following {0}" and a caller passes "Top Hits". Today the only option is `translate("followConfirmed")`, which returns "Now following {0}" literally, so the caller still has to patch the title in by hand. With the new lines, `translate("followConfirmed", "Top Hits")` returns "Now following Top Hits". A translation like "{0} wurde gefolgt" puts the title first with no change in the caller. Second, if the text is "{0} of {1}" and only "3" is passed, the result is "3 of {1}". That makes the missing argument visible instead of throwing. A missing key with arguments still returns "", the same as today.

The only other changes are supporting ones. The class needs imports for `java.util.regex.Matcher` and `Pattern`, and a static `PLACEHOLDER` constant. The class javadoc now mentions the placeholder syntax, since it is the contract translators write against. Nothing about how `localeStrings` is loaded, cleared, or keyed changes. The stored "filename_lang" format stays as it is, because placeholders are just characters in the existing values.

A test should pin down a few cases. A plain `translate(key)` on text containing "{0}" returns it unchanged. One argument fills {0}. Repeated placeholders like "{0} and {0}" are both filled. An out-of-range index is left in place. An argument containing "$1" or "{1}" is inserted literally and not re-expanded. Escaped "\n" is still turned into a line break before substitution. A missing key with arguments still yields "".

Migrating callers such as the follow snackbar to the new overload is a separate step. It also needs the translations in the configuration to gain placeholders. Until they do, existing strings without braces pass through the new overload untouched, so switching a caller early is harmless.

@@ -5,15 +5,25 @@
 import hu.accedo.commons.cache.CacheManager;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.accedo.astro.application.BaseApplication;
 import tv.accedo.astro.service.interfaces.StringLookup;
 
 /**
  * Class for handling localized strings.
+ * <p>
+ * Translations may contain numbered placeholders such as {0} and {1}, which are filled from the
+ * arguments passed to the formatting overloads of translate and translateResource.
  */
 @SuppressWarnings("unchecked")
 public class LocalizedStringProvider implements StringLookup {
+
+    /**
+     * Matches a numbered placeholder such as {0}; the index is captured in group 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 
     private String languageCode;
     /**
@@ -47,6 +57,35 @@
      */
     public String translateResource(Context context, int toLocalize) {
         return translate(context.getResources().getString(toLocalize));
+    }
+
+    /**
+     * Looks for the localized string corresponding to a given resource id and fills its
+     * numbered placeholders with the given arguments.
+     *
+     * @param toLocalize string id to be localised
+     * @param args       values for the placeholders {0}, {1}, ...
+     * @return localized string with the placeholders filled
+     */
+    public String translateResource(Context context, int toLocalize, Object... args) {
+        return translate(context.getResources().getString(toLocalize), args);
+    }
+
+    /**
+     * Translates the given key and replaces each placeholder {i} in the result with the string
+     * value of args[i]. Placeholders without a matching argument are left as they are, and a
+     * missing key still yields an empty string.
+     *
+     * @param toLocalize string id to be localised
+     * @param args       values for the placeholders {0}, {1}, ...
+     * @return localized string with the placeholders filled
+     */
+    public String translate(String toLocalize, Object... args) {
+        String text = translate(toLocalize);
+        if (args == null || args.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        return fillPlaceholders(text, args);
     }
 
 
@@ -87,6 +126,24 @@
         }
     }
 
+    /**
+     * Replaces the placeholders in a single pass, so text coming from the arguments is never
+     * expanded again.
+     */
+    private static String fillPlaceholders(String text, Object[] args) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index < args.length
+                    ? String.valueOf(args[index])
+                    : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public void setLanguage(String languageCode) {
         // The loaded map is not cleared here; only the lookup key changes. The map holds the
         // strings of one language, and CmsService.fetchAuthSettings clears it when it saves the
